The login prompt shown on screens that need a signed-in user is fixed: it always uses the same string and always links exactly its first nine characters to the login screen. If a translation of that string is shorter than nine characters, the view crashes when it is built. Other screens cannot reuse the prompt with their own wording or a different link length. The prompt text and the number of leading characters that form the link should be settable when the fragment is created. The current behaviour should stay the default, and a link longer than the text should link the whole prompt instead of crashing.

Today `onViewCreated` loads `R.string.login_now_txt` into a `Spannable` and puts a `ClickableSpan` over characters 0 to 9. The span opens `LoginActivity` and draws in blue with an underline. The comment above it already warns that the string needs at least nine characters or `setSpan` throws. So the link length is a magic number tied to one particular wording. Any translation of that resource shorter than nine characters brings the screen down as soon as its view is created.

The fragment has one job: tell the user they must log in and give them a tappable way to do it. That job fits more than one screen. Right now the only way in is the no-argument constructor. `FavoriteFragment` uses it with `new NoLoginFragment()` when it replaces the content area. Another screen wanting its own sentence would have to copy the whole class. That is the gap. The prompt and its link length are hard-wired, and the hard-wired length is not even safe against its own resource.

I want the fragment to take two optional arguments: a string resource for the prompt and a link length. The usual Android way to pass construction data to a fragment is an arguments `Bundle`. A fragment can be recreated by the framework through its empty constructor, and only the arguments survive that. So I add a static `newInstance(int messageRes, int linkLength)` that fills a `Bundle` under two private keys and calls `setArguments`. I keep the public no-argument constructor working exactly as before.

In `onViewCreated` I start from the defaults, `R.string.login_now_txt` and a `DEFAULT_LINK_LENGTH` of 9. If `getArguments()` is non-null, I override each default with `getInt(key, default)`. A bundle that somehow carries only one of the keys then still behaves sensibly. A fragment made with `new NoLoginFragment()` has null arguments, so it gets precisely today's resource and today's length.

The link end becomes `Math.min(linkLength, word.length())`. This clamp fixes the crash for short texts, and it is why a caller can pass a large number to mean "link the whole prompt". I considered falling back to the default length when the requested one does not fit. But then a five-character prompt asked to link nine characters would still call `setSpan(0, 9)` and throw. Clamping is the only choice that never throws for any text.

If the clamped end is zero or less, which happens when the caller passes zero or a negative length or the text is empty, I skip `setSpan` entirely. A zero-length clickable span makes no sense: there is nothing to tap. Skipping is clearer than letting a degenerate span sit in the text. It also avoids relying on how `setSpan` treats an empty range with these flags. A caller who wants the prompt as plain text can then ask for a link length of 0. I document that in the factory's comment.

Here is a concrete case with a six-character prompt. The present lines call `setSpan(..., 0, 9, ...)` on a six-character `Spannable`, and that throws before the text ever reaches `loginNowView`. Under the new lines, `linkEnd` is `min(9, 6) = 6`, and the whole six characters become the link. With the default resource, assuming it is at least nine characters as the existing comment requires, `linkEnd` is `min(9, length) = 9`. That gives the same 0 to 9 span as now.

A second case is `newInstance(someRes, 4)` with a twelve-character prompt. The span covers characters 0 to 4, and the remaining eight characters stay plain. With `newInstance(someRes, 0)`, there is no `ClickableSpan` at all, and the text still appears through `setText`.

Everything else in the method stays as it is. The `ClickableSpan` keeps its `onClick` and `updateDrawState` bodies. `SPAN_EXCLUSIVE_INCLUSIVE` stays, and so do the transparent highlight colour and `LinkMovementMethod`. The span block moves inside an `if`, is indented one level deeper, and ends at `linkEnd` instead of 9. The comment above the span currently says the span covers characters 0 to 9 and that the resource needs nine characters. That becomes false, so I rewrite it to describe the clamp while keeping the note about text inserted at the span's end. The class header comment says the first nine characters act as the link, so it needs the same correction. I keep the default of nine there and mention that the prompt and length can be set at creation.

Names others depend on stay put. The public `loginNowView` field remains and is assigned first thing in `onViewCreated`. The existing test reads that field, casts its text to `Spanned`, and taps the first `ClickableSpan`. With the default constructor the span is still there, so that path keeps working. No import is needed, because `Bundle` is already imported and `Math.min` is in `java.lang`. The argument keys are private because callers go through the factory. They live only in the fragment's saved state, not in anything persisted across versions.

A test should pin three things. The default fragment still has one `ClickableSpan` from 0 to 9 whose click opens `LoginActivity`. A fragment built with a length greater than its prompt's length has a span ending exactly at `text.length()`. A fragment built with length 0 shows the prompt with no `ClickableSpan` at all. If a resource shorter than nine characters is available in tests, it is also worth checking that the view builds without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt text whose first nine characters act as a link to LoginActivity. Its options menu
+ * Shows a prompt text whose first characters (nine by default) act as a link to LoginActivity; the
+ * prompt and the number of linked characters can be set through newInstance. Its options menu
  * reuses the favourites menu with the clear_all item hidden; the rate item opens the store page,
  * or NetworkErrorActivity when there is no connection. The link is built in onViewCreated from a
  * string resource, then styled and made tappable.
@@ -32,7 +33,26 @@
 import com.facebook.FacebookSdk;
 
 public class NoLoginFragment extends Fragment {
+    // Optional argument keys read in onViewCreated.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINK_LENGTH = "link_length";
+    // Without arguments the prompt links its first nine characters.
+    private static final int DEFAULT_LINK_LENGTH = 9;
+
     public TextView loginNowView;
+
+    /**
+     * Creates the fragment with its own prompt, linking the first linkLength characters to
+     * LoginActivity. A length beyond the text links the whole prompt; zero or less links nothing.
+     */
+    public static NoLoginFragment newInstance(int messageRes, int linkLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_LINK_LENGTH, linkLength);
+        NoLoginFragment fragment = new NoLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +96,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loginNowView = view.findViewById(R.id.loginNow);
-        // The span covers characters 0 to 9, the first nine, so login_now_txt needs at least nine
-        // characters or setSpan throws. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's
-        // end joins the link.
-        Spannable word = Spannable.Factory.getInstance().newSpannable(getResources().getString(R.string.login_now_txt));
-        word.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                final Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-            }
+        int messageRes = R.string.login_now_txt;
+        int linkLength = DEFAULT_LINK_LENGTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE, messageRes);
+            linkLength = args.getInt(ARG_LINK_LENGTH, linkLength);
+        }
+        Spannable word = Spannable.Factory.getInstance().newSpannable(getResources().getString(messageRes));
+        // The span covers the first linkLength characters, cut back to the text's length so a
+        // shorter prompt is linked whole instead of making setSpan throw; a length of zero or less
+        // leaves the prompt without a link. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the
+        // span's end joins the link.
+        int linkEnd = Math.min(linkLength, word.length());
+        if (linkEnd > 0) {
+            word.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    final Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the blue colour resource with an underline.
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the link in the blue colour resource with an underline.
+                    ds.setColor(getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(true);
+                }
+            }, 0, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         loginNowView.setText(word);
         // A transparent highlight keeps a coloured block from showing while the link is pressed.
         loginNowView.setHighlightColor(Color.TRANSPARENT);
